The ongoing notification shown while trip tracking runs always reads "On the Road", whatever is actually happening. It does not show whether locations go out every 10 seconds or every 5 minutes, or which source supplies them. When both GPS and network location are turned off, the notification still stays up as if tracking were running, yet no locations are ever sent. The notification should say how often the location is shared and from which source. When location is off, it should tell the user so and ask them to turn it on.

Today startForegroundService builds a single notification with a fixed title and the fixed content text "On the Road", and posts it with startForeground. Only after that does it swap the wake lock and call startForegroundTracking. That method checks the GPS and network providers, treats a check that throws as disabled, and registers the shared listener only if at least one provider is enabled. So the notification is the same in three quite different situations: fast tracking at TRACK_IN_SERVICE, slow tracking at TRACK_NORMAL, and no tracking at all because both providers are off. The last case is the one that matters. The user sees an ongoing "On the Road" entry while nothing reaches LocationService, and nothing tells them why.

The cause is that the notification text is fixed before anything is known about the providers. The decision about which provider to use lives inside startForegroundTracking and startLocationTracking as two booleans, and it is never turned into something the notification can use. To write an honest text I need that decision, a provider name or "none", at the point where the builder is set up.

I want to keep the order the service does things in: notification first, then the wake lock, then the listener. So I will not move the builder after the tracking call. Instead I pull the provider choice into a small private helper, pickProvider. It runs the same two guarded isProviderEnabled checks and returns LocationManager.NETWORK_PROVIDER when network is on, GPS_PROVIDER when only GPS is on, and null when neither is. startForegroundService calls it on entry to build the content text. startForegroundTracking calls it again to decide whether to register and on which provider. startLocationTracking then takes the provider string directly instead of two booleans, which removes the duplicated request calls. The preference order (network first) and the minimum distance of 1 metre stay as they are.

One alternative is to keep startForegroundTracking as it is and rebuild the notification afterwards when tracking fails. That would mean a second builder, which repeats the title, icon and intent, plus a second startForeground call. Another is to make startForegroundTracking return the provider. It is public, and startForegroundService would still need the text before it posts. Checking the providers up front is cheap and keeps one builder. The cost is that the check now runs twice per start. A provider could in theory be toggled between the two checks, leaving the text one step off. I accept that, because both checks happen within the same call a few statements apart.

The text itself comes from a helper, notificationText(timeInterval, provider). With a null provider it returns "Location is off - turn on GPS or network location to share your trip". Otherwise it describes the interval and names the source as "GPS" or "network". Rather than hard-coding one string per constant, it derives the wording from the interval in milliseconds. startForegroundService is public and may get other values. A whole number of minutes is shown in minutes, anything else in seconds, and a value under one second reads "continuously". The title line and everything else on the builder stay untouched. Only the argument to setContentText changes.

Two concrete cases. A start with ACTION_START_SERVICE while network location is on passes 10000 as the interval. Today the notification says "On the Road". With the new code 10000 / 1000 is 10 seconds, 10 % 60 is not zero, so it says "On the Road - sharing location every 10 seconds via network". A start with ACTION_START_GENERAL passes 300000, which is 300 seconds, 300 % 60 is zero, and 5 minutes gives "On the Road - sharing location every 5 minutes via GPS" when only GPS is enabled. With both providers off, either start today still shows "On the Road". Now it shows the location-off message, and as before no updates are requested.

Some edge cases. An interval of 60000 gives "every minute" rather than "every 1 minutes", and 1000 gives "every second". 90000 is not a whole number of minutes, so it reads "every 90 seconds". The wake lock and the foreground state are still kept when no provider is enabled. That is the existing behaviour, and changing it is outside the scope of a wording fix. The doc comment on startForegroundTracking still holds, and I restate the throwing-check rule on pickProvider, where the checks now live.

Two comments become stale. The file header describes the notification only as something that opens TravelingActivity, so I add a sentence about what its text now reports. The comment on startLocationTracking says it picks network over GPS, but that choice moves to pickProvider. I rewrite it to say it registers on the provider it is given.

For callers nothing else changes. TravelingActivity and the existing Robolectric flow still send the same actions, and onStartCommand returns the same values. startForegroundTracking keeps its public signature, and the notification id, title, ongoing flag and content intent are unchanged. startLocationTracking is private, so changing its parameters affects nobody outside.

A test should start the service with ACTION_START_SERVICE while the shadow location manager reports only the network provider as enabled. It should then check that the last foreground notification's content text is "On the Road - sharing location every 10 seconds via network". A second case with ACTION_START_GENERAL and only GPS enabled should see "every 5 minutes via GPS". A third, with both providers disabled, should see the location-off message and no registered listener on the shadow location manager.

@@ -5,7 +5,8 @@
  * choose a 10-second or a 5-minute interval. A start posts an ongoing notification that opens
  * TravelingActivity, replaces the wake lock, and then registers the shared listener. Updates come
  * from the network provider when it is enabled and from GPS otherwise, and are requested only when
- * at least one of the two is enabled.
+ * at least one of the two is enabled. The notification text states the interval and the provider in
+ * use, or asks the user to turn location on when neither provider is enabled.
  */
 package com.garnero.consumer.service;
 
@@ -68,6 +69,9 @@
      * the old lock before the mWakeLock reference is replaced.
      */
     public void startForegroundService(int timeInterval) {
+        LocationManager providerCheck = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        String contentText = notificationText(timeInterval, pickProvider(providerCheck));
+
         Intent notificationIntent = new Intent(this, TravelingActivity.class);
 
         PendingIntent pendingIntent =
@@ -75,7 +79,7 @@
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle("Bajaj Partner")
-                .setContentText("On the Road")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true).build();
@@ -127,39 +131,69 @@
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
+        String provider = pickProvider(locationManager);
+        if (provider != null) {
+            startLocationTracking(locationManager, timeInterval, provider);
+        }
+    }
+
+    /**
+     * Returns the network provider when it is enabled, GPS when only GPS is enabled, and null when
+     * neither is. A provider check that throws is treated as disabled.
+     */
+    private String pickProvider(LocationManager manager) {
         boolean gpsIsEnabled = false;
         boolean networkIsEnabled = false;
         try {
-            gpsIsEnabled = locationManager
+            gpsIsEnabled = manager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
         }
 
         try {
-            networkIsEnabled = locationManager
+            networkIsEnabled = manager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
         }
 
-        if (gpsIsEnabled || networkIsEnabled) {
-            startLocationTracking(locationManager, timeInterval, gpsIsEnabled, networkIsEnabled);
-        }
-    }
-
-
-    /**
-     * Only one provider is registered, and network wins when both are enabled. The minimum
-     * distance of 1 metre plus the interval as minimum time limits how often fixes arrive.
-     */
-    private void startLocationTracking(LocationManager manager, int timeInterval, boolean gpsIsEnabled, boolean networkIsEnabled) {
         if (networkIsEnabled) {
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    timeInterval, 1, locationListener);
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gpsIsEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+
+    /**
+     * Registers the shared listener on the one provider it is given. The minimum distance of
+     * 1 metre plus the interval as minimum time limits how often fixes arrive.
+     */
+    private void startLocationTracking(LocationManager manager, int timeInterval, String provider) {
+        manager.requestLocationUpdates(provider, timeInterval, 1, locationListener);
+    }
+
+    /**
+     * Text for the ongoing notification: how often the location is shared and from which source,
+     * or a request to turn location on when no provider is enabled.
+     */
+    private String notificationText(int timeInterval, String provider) {
+        if (provider == null) {
+            return "Location is off - turn on GPS or network location to share your trip";
+        }
+        String source = LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : "network";
+        int seconds = timeInterval / 1000;
+        String every;
+        if (seconds <= 0) {
+            every = "continuously";
+        } else if (seconds % 60 != 0) {
+            every = seconds == 1 ? "every second" : "every " + seconds + " seconds";
         } else {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    timeInterval, 1, locationListener);
-        }
-
+            int minutes = seconds / 60;
+            every = minutes == 1 ? "every minute" : "every " + minutes + " minutes";
+        }
+        return "On the Road - sharing location " + every + " via " + source;
     }
 
 
